The DEVELOPMENT catalog state repeats what it offers. The sort orders are listed once as options and again in the constructor's reset condition, so an order added to only one of them is either silently cleared or never selectable. The material options repeat the same selection check eight times. The filter rows form one long expression with hand-placed dividers. Restructure the file so each offered order and material is stated once and the row groups are easy to see and change. Rows, dividers, labels, option order, ids, selected flags and the reset of unsupported orders must stay exactly as they are.

This state answers three questions: which rows the filter screen has, which materials can be picked, and which sort orders can be picked. At present each answer is written out entry by entry, and one of them is written twice. The results are correct today, so the weakness is how easily a small change to the offer can go wrong.

The sort orders are the clearest case. `getSortingOptions` builds a no-value entry and then six `SortItem` entries, from `Order.NEWEST` to `Order.PROJECTED_COMPLETION_DATE`. The end of `init` compares `filter.order` with the same six constants in one long `||` chain and stores null when none of them matches. Nothing ties the two lists together.

The two ways of getting this wrong look different to the user. If an order is added only to the options, the user can select it, but the next construction of this state clears it. Other filter states pass the same `filter` to this constructor when the item type becomes DEVELOPMENT, so constructions are frequent. If an order is added only to the condition, it survives the reset, but no entry in the list shows as selected.

The material options have no second list, but each of the eight entries repeats the null check, the `contains` call and the constant, which appears once in the check and once as the payload. A copied entry in which only one of the two constants is updated would compile and then show the wrong flag. The only real data in each entry is a title resource and a `ConstructionMaterial`.

I therefore want two tables in a companion object, `OFFERED_MATERIALS` and `OFFERED_ORDERS`, each pairing a title resource with its value. The option methods map over them, and `init` checks `filter.order` against `OFFERED_ORDERS`. A companion object suits this because its values are ready before any instance's `init` runs. An instance property would work only if it were declared above the `init` block, which is an easy rule to break later.

I use plain pairs and destructure them at the point of use, rather than declaring a small class for each table. Each table is read in one or two places, and the names `titleRes`, `material` and `order` in the lambdas carry the meaning. Iterating over all values of the enum would be shorter still, but it would offer whatever the enum holds, and it would lose both the chosen sequence and the titles.

The no-value sort entry stays outside the table. It carries a null order and is selected when `filter.order` is null, so it is a fixed first entry and not an offered order. If it were in the table, the lookup in `init` would have to deal with a null value. With the table holding only real orders, a null `filter.order` matches nothing and stays null, as it does now.

Take `filter.order` equal to `Order.PRICE_HIGH`. Under the present lines the condition in `init` is true, the order is kept, and the fourth sort entry, titled `R.string.sorting_price_low`, is the only selected one. Under the new lines `OFFERED_ORDERS` contains that order, so it is kept, and the same fourth entry is selected with the same title. An order outside the six becomes null in both versions, and the first entry is then selected.

For materials, take a set containing `BRICK` and `FRAMED_BRICK`. Today the first and sixth entries are selected and the other six are not. The mapped version walks the table in the same sequence and makes the same `contains` call, so it gives the same flags. A null set gives eight unselected entries in both versions. I read `filter.constructionMaterials` once into a local, which also removes the `!!` operators.

Some pairings look odd, and I keep them as they stand. `R.string.material_wood` goes with `ConstructionMaterial.NOT_DATA`, and `R.string.sorting_price_high` goes with `Order.PRICE_LOW`. They may be deliberate, and changing either would alter what the user sees or what is searched for. Once they sit in a table they are at least easy to review on their own.

Ids need some care. Every entry calls `nextId()` once, in list order, and a caller may use these ids to tell entries apart. In the new code the no-value sort entry is created before the loop over the table, so it still draws the first id, and `map` and `mapTo` visit their elements in sequence. One materials call still draws eight ids and one sorting call still draws seven.

`getParams` has a related problem of shape. It is one expression in which seven `DividerItem(DIVIDER_ID)` entries are placed by hand, and these dividers are the only sign of where a group of rows starts. I split it at exactly those points into eight private functions, from `generalRows` to `sortingRows`, and let `getParams` put a divider before every group except the first. Eight groups give seven dividers, in the same positions as now. Moving or removing a group can then no longer leave two dividers together or one at the edge.

The groups are evaluated in the same sequence as the present arguments, so if the owner supplies an unexpected lookup type, the same cast fails first with the same `ClassCastException`. `getParams` also still reads `filter` at call time, because nothing is cached between calls. The lists returned by the three public methods are now built here instead of by `CollectionUtils.toList`; callers receive a `List` either way, and probably none depends on the concrete class, though that is worth a quick check.

Several comments have to follow the code. The one on `getParams` says that the order is fixed by a single expression, and its remark about null flags belongs with `showOnlyRows`. The comments on the option methods and on the order reset should name the tables. A test should pin the full row sequence with its seven dividers, the titles and values of both option lists, and the ids across a materials call followed by a sorting call. It should also construct the state with each offered order and check that the order survives and that exactly one sort entry is selected, and it should repeat this with null.

@@ -93,15 +93,35 @@
     }
 
     /**
-     * Builds a new list on every call and reads filter at call time; the list order is fixed by
-     * this expression. Six entries cast owner lookups to concrete classes
+     * Builds a new list on every call and reads filter at call time. The rows come in groups, in
+     * the order given here, with one divider between neighbouring groups; all seven dividers
+     * share DIVIDER_ID. Six rows cast owner lookups to concrete classes
      * (LocationTextProviderImpl, ConstructionStageChoices, DevelopmentPropertyChoices,
      * MaterialLabelMapper, MetroDistanceChoices, SortOptionsProvider), so an owner that supplies
-     * another implementation makes this call throw ClassCastException. All seven dividers share
-     * DIVIDER_ID. The nullable flags withPhotos, withNoDeposit and withFacing are passed as false
-     * when null; init leaves withNoDeposit null.
-     */
-    override fun getParams(): List<FilterItem> = CollectionUtils.toList<FilterItem>(
+     * another implementation makes this call throw ClassCastException.
+     */
+    override fun getParams(): List<FilterItem> {
+        val groups = listOf(
+            generalRows(),
+            projectRows(),
+            areaRows(),
+            materialRows(),
+            metroRows(),
+            showOnlyRows(),
+            wordRows(),
+            sortingRows()
+        )
+        val rows = ArrayList<FilterItem>()
+        groups.forEachIndexed { index, group ->
+            if (index > 0) {
+                rows.add(DividerItem(DIVIDER_ID))
+            }
+            rows.addAll(group)
+        }
+        return rows
+    }
+
+    private fun generalRows(): List<FilterItem> = listOf<FilterItem>(
             CategoryItem(
                 CATEGORY_ID,
                 ItemType.DEVELOPMENT
@@ -139,8 +159,10 @@
                     filter.priceTo,
                     R.string.cost_item_title_no_square_meter
                 )
-            },
-            DividerItem(DIVIDER_ID),
+            }
+        )
+
+    private fun projectRows(): List<FilterItem> = listOf<FilterItem>(
             ProjectStageChoiceItem(
                 PROJECT_STAGE_ID,
                 R.string.project_stage_title,
@@ -158,37 +180,51 @@
                 filter.leaseTimeFrom,
                 filter.leaseTimeTo,
                 R.string.lease_time_title
-            ),
-            DividerItem(DIVIDER_ID),
+            )
+        )
+
+    private fun areaRows(): List<FilterItem> = listOf<FilterItem>(
             RangeItem(
                 NUMERIC_RANGE_ID,
                 filter.areaFrom,
                 filter.areaTo,
                 R.string.common_square_title
-            ),
-            DividerItem(DIVIDER_ID),
+            )
+        )
+
+    private fun materialRows(): List<FilterItem> = listOf<FilterItem>(
             MaterialChoiceItem(
                 MATERIAL_ID,
                 R.string.material_title,
                 (stateOwner.materialLookup as MaterialLabelMapper).describeConstructionMaterials(filter.constructionMaterials),
                 R.string.multi_select_no_value
-            ),
-            DividerItem(DIVIDER_ID),
+            )
+        )
+
+    private fun metroRows(): List<FilterItem> = listOf<FilterItem>(
             MetroDistanceChoiceItem(
                 METRO_DISTANCE_ID,
                 R.string.metro_distance_title,
                 (stateOwner.metroLookup as MetroDistanceChoices).getLabel(filter.distanceFromMetro),
                 R.string.multi_select_no_value
-            ),
-            DividerItem(DIVIDER_ID),
+            )
+        )
+
+    /**
+     * The nullable flags withPhotos, withNoDeposit and withFacing are passed as false when null;
+     * init leaves withNoDeposit null.
+     */
+    private fun showOnlyRows(): List<FilterItem> = listOf<FilterItem>(
             ShowOnlyItem(
                 SHOW_ONLY_ID,
                 CollectionUtils.toSet(ShowOnlyElement.WITH_PHOTO, ShowOnlyElement.WITH_FACING),
                 filter.withPhotos ?: false,
                 filter.withNoDeposit ?: false,
                 filter.withFacing ?: false
-            ),
-            DividerItem(DIVIDER_ID),
+            )
+        )
+
+    private fun wordRows(): List<FilterItem> = listOf<FilterItem>(
             AddWordItem(
                 ADD_WORD_ID,
                 R.string.add_word_title,
@@ -200,8 +236,10 @@
                 R.string.remove_word_title,
                 filter.queryTitle,
                 R.string.remove_word_hint
-            ),
-            DividerItem(DIVIDER_ID),
+            )
+        )
+
+    private fun sortingRows(): List<FilterItem> = listOf<FilterItem>(
             SortingChoice(
                 SORTING_ID,
                 R.string.sorting_title,
@@ -228,76 +266,21 @@
         }
 
     /**
-     * Builds one entry per offered ConstructionMaterial, in a fixed order of eight. Each entry is
-     * selected when filter.constructionMaterials is non-null and contains that material, so a null
-     * set gives all eight unselected. Every call draws eight fresh ids from nextId.
-     */
-    override fun getMaterialOptions(): List<SelectableItem> = CollectionUtils.toList<SelectableItem>(
+     * Builds one entry per pair in OFFERED_MATERIALS, in that order. Each entry is selected when
+     * filter.constructionMaterials is non-null and contains its material, so a null set gives all
+     * eight unselected. Every call draws eight fresh ids from nextId.
+     */
+    override fun getMaterialOptions(): List<SelectableItem> {
+        val selected = filter.constructionMaterials
+        return OFFERED_MATERIALS.map { (titleRes, material) ->
             ConstructionMaterialItem(
                 nextId(),
-                R.string.material_brick,
-                filter.constructionMaterials !== null && filter.constructionMaterials!!.contains(
-                    ConstructionMaterial.BRICK
-                ),
-                ConstructionMaterial.BRICK
-            ),
-            ConstructionMaterialItem(
-                nextId(),
-                R.string.material_panel,
-                filter.constructionMaterials !== null && filter.constructionMaterials!!.contains(
-                    ConstructionMaterial.PANEL
-                ),
-                ConstructionMaterial.PANEL
-            ),
-            ConstructionMaterialItem(
-                nextId(),
-                R.string.material_monolithic,
-                filter.constructionMaterials !== null && filter.constructionMaterials!!.contains(
-                    ConstructionMaterial.MONOLITHIC
-                ),
-                ConstructionMaterial.MONOLITHIC
-            ),
-            ConstructionMaterialItem(
-                nextId(),
-                R.string.material_blocks,
-                filter.constructionMaterials !== null && filter.constructionMaterials!!.contains(
-                    ConstructionMaterial.BLOCKS
-                ),
-                ConstructionMaterial.BLOCKS
-            ),
-            ConstructionMaterialItem(
-                nextId(),
-                R.string.material_wood,
-                filter.constructionMaterials !== null && filter.constructionMaterials!!.contains(
-                    ConstructionMaterial.NOT_DATA
-                ),
-                ConstructionMaterial.NOT_DATA
-            ),
-            ConstructionMaterialItem(
-                nextId(),
-                R.string.material_framed_brick,
-                filter.constructionMaterials !== null && filter.constructionMaterials!!.contains(
-                    ConstructionMaterial.FRAMED_BRICK
-                ),
-                ConstructionMaterial.FRAMED_BRICK
-            ),
-            ConstructionMaterialItem(
-                nextId(),
-                R.string.material_monolithic_brick,
-                filter.constructionMaterials !== null && filter.constructionMaterials!!.contains(
-                    ConstructionMaterial.MONOLITHIC_BRICK
-                ),
-                ConstructionMaterial.MONOLITHIC_BRICK
-            ),
-            ConstructionMaterialItem(
-                nextId(),
-                R.string.material_monolithic_panel,
-                filter.constructionMaterials !== null && filter.constructionMaterials!!.contains(
-                    ConstructionMaterial.MONOLITHIC_PANEL
-                ),
-                ConstructionMaterial.MONOLITHIC_PANEL
-            )
-        )
+                titleRes,
+                selected != null && selected.contains(material),
+                material
+            )
+        }
+    }
 
     /**
      * Works the same as start: it re-runs transition for whatever filter.itemType holds now.
@@ -309,55 +292,20 @@
     }
 
     /**
-     * The first entry carries a null order and is selected when no order is set; each other entry
-     * is selected when filter.order equals its Order value. init cleared every order outside these
-     * six, so exactly one entry is selected unless filter.order is changed later. Each call draws
-     * seven fresh ids.
-     */
-    override fun getSortingOptions(): List<SelectableItem> = CollectionUtils.toList<SelectableItem>(
-            SortItem(
-                nextId(),
-                R.string.selectable_item_no_data,
-                filter.order == null,
-                null
-            ),
-            SortItem(
-                nextId(),
-                R.string.sorting_newest,
-                filter.order == Order.NEWEST,
-                Order.NEWEST
-            ),
-            SortItem(
-                nextId(),
-                R.string.sorting_price_high,
-                filter.order == Order.PRICE_LOW,
-                Order.PRICE_LOW
-            ),
-            SortItem(
-                nextId(),
-                R.string.sorting_price_low,
-                filter.order == Order.PRICE_HIGH,
-                Order.PRICE_HIGH
-            ),
-            SortItem(
-                nextId(),
-                R.string.price_per_square_meter_high,
-                filter.order == Order.PRICE_PER_SQUARE_METER_LOW,
-                Order.PRICE_PER_SQUARE_METER_LOW
-            ),
-            SortItem(
-                nextId(),
-                R.string.price_per_square_meter_low,
-                filter.order == Order.PRICE_PER_SQUARE_METER_HIGH,
-                Order.PRICE_PER_SQUARE_METER_HIGH
-            ),
-            SortItem(
-                nextId(),
-                R.string.project_completion_date,
-                filter.order == Order.PROJECTED_COMPLETION_DATE,
-                Order.PROJECTED_COMPLETION_DATE
-            )
-        )
+     * The first entry carries a null order and is selected when no order is set. One entry per
+     * pair in OFFERED_ORDERS follows, selected when filter.order equals its Order value. init
+     * cleared every order outside that table, so exactly one entry is selected unless
+     * filter.order is changed later. Each call draws seven fresh ids.
+     */
+    override fun getSortingOptions(): List<SelectableItem> {
+        val selected = filter.order
+        val options = ArrayList<SelectableItem>()
+        options.add(SortItem(nextId(), R.string.selectable_item_no_data, selected == null, null))
+        OFFERED_ORDERS.mapTo(options) { (titleRes, order) ->
+            SortItem(nextId(), titleRes, selected == order, order)
+        }
+        return options
+    }
 
     override fun toString(): String {
         return "DevelopmentCatalogState"
@@ -446,10 +394,40 @@
         filter.sellerType = null
         filter.demolitionHouse = null
         filter.publicationTimeRange = null
-        // Keeps filter.order only when it is one of the six orders getSortingOptions lists. Any
-        // other value becomes null, which selects the no-value sort entry, and a null order stays
-        // null.
-        filter.order =
-            if ((filter.order == Order.NEWEST || filter.order == Order.PRICE_LOW) || filter.order == Order.PRICE_HIGH || filter.order == Order.PRICE_PER_SQUARE_METER_HIGH || filter.order == Order.PRICE_PER_SQUARE_METER_LOW || filter.order == Order.PROJECTED_COMPLETION_DATE) filter.order else null
+        // Keeps filter.order only when OFFERED_ORDERS, which getSortingOptions lists, contains it.
+        // Any other value becomes null, which selects the no-value sort entry, and a null order
+        // stays null.
+        filter.order = filter.order.takeIf { current ->
+            OFFERED_ORDERS.any { (_, order) -> order == current }
+        }
+    }
+
+    private companion object {
+        /**
+         * Title resource and value of each material this state offers, in display order.
+         */
+        private val OFFERED_MATERIALS = listOf(
+            R.string.material_brick to ConstructionMaterial.BRICK,
+            R.string.material_panel to ConstructionMaterial.PANEL,
+            R.string.material_monolithic to ConstructionMaterial.MONOLITHIC,
+            R.string.material_blocks to ConstructionMaterial.BLOCKS,
+            R.string.material_wood to ConstructionMaterial.NOT_DATA,
+            R.string.material_framed_brick to ConstructionMaterial.FRAMED_BRICK,
+            R.string.material_monolithic_brick to ConstructionMaterial.MONOLITHIC_BRICK,
+            R.string.material_monolithic_panel to ConstructionMaterial.MONOLITHIC_PANEL
+        )
+
+        /**
+         * Title resource and value of each sort order this state offers, in display order. init
+         * clears any order that is missing here. The no-value entry is not part of the table.
+         */
+        private val OFFERED_ORDERS = listOf(
+            R.string.sorting_newest to Order.NEWEST,
+            R.string.sorting_price_high to Order.PRICE_LOW,
+            R.string.sorting_price_low to Order.PRICE_HIGH,
+            R.string.price_per_square_meter_high to Order.PRICE_PER_SQUARE_METER_LOW,
+            R.string.price_per_square_meter_low to Order.PRICE_PER_SQUARE_METER_HIGH,
+            R.string.project_completion_date to Order.PROJECTED_COMPLETION_DATE
+        )
     }
 }
